When the long drama detail screen fails to load, it only learns that status is 2. Being offline, asking for a drama that does not exist and having a request fail all look identical, so the screen cannot explain the problem or decide whether trying again makes sense.

The screen should be able to find out which of these happened, already when status changes to 2. It should also be able to repeat the failed load without supplying the video id again. Repeating should be refused for a missing drama and while a repeated request is unanswered. The existing status values must keep their meaning.

The detail load reports its outcome through status, where 1 means there is data and 2 means failure. Three different situations end in 2. The device is offline and no request leaves, the response has a null body or an empty vod_name, or the transport fails and onHttpFail runs. The comment on the offline check even says that it is the same value used for a missing drama or a failed request.

This matters because the three situations call for different screens. An offline user should check the connection, and a failed request deserves a retry button. A drama that does not exist deserves neither, since the same question will probably get the same answer. With only the number 2 to go on, the screen has to show one generic error for all of them.

The most direct idea is to give status more values, such as 3 for offline and 4 for missing. I reject it because status is a public MutableLiveData with a documented meaning, and an observer that compares against 2 would silently stop showing its error view. The reason therefore belongs in a second LiveData next to status, and status keeps exactly the values 1 and 2.

For the reason itself I use a nested enum, LoadFailure, with OFFLINE, NOT_FOUND and REQUEST_FAILED. Each entry carries a retryable flag, so the decision about repeating a load sits beside the reason instead of being worked out again in the screen. The LiveData holds null when no failure is known. I leave the wording shown to the user to the screen, because the text is a matter for its string resources.

The response branch needs some care. Today a null body or an empty vod_name is treated as failure without looking at result.code. If the code is HttpData.CODE_SUCCEED and there is still nothing to show, the drama is missing. If the code is anything else, the server has turned the request down, and calling that a missing drama would wrongly block a retry, so I report REQUEST_FAILED. A server could conceivably signal a missing drama with an error code of its own. In that case the user gets a retry that fails again, which is the milder mistake.

I do not start rejecting responses that have a usable vod_name but a different code. They lead to status 1 today, and they still do. The code is consulted only after the existing condition has already decided that the load failed, so no load changes between success and failure.

Order matters here, because setValue notifies active observers right away. If status became 2 first, a status observer reading the reason at that moment would see the value left by an earlier load. All three failure paths therefore go through one private helper, reportLoadFailure, which sets loadFailure first and status second. That also keeps the pair from drifting apart if another failure path appears later.

For the retry, the view model has to know what was asked for. loadVideoDetails stores vodId and play_url before the connectivity check, so an offline attempt is remembered as well. Storing play_url is necessary because it has a default of 1, and a retry that passed only the id would quietly turn a request made with another value into one made with 1. The activity and lifecycle are not stored, since a view model can outlive both, and retryVideoDetails takes them as arguments instead.

retryVideoDetails returns a Boolean. It answers false when nothing has been loaded yet or when the current failure is not retryable, and otherwise it calls loadVideoDetails with the stored values and answers true. True only says that the load ran again. If the device is still offline, the call sets OFFLINE and status 2 once more, so observers are notified and the screen can react to the second attempt as it did to the first.

Once the connectivity check passes, loadVideoDetails clears loadFailure before it sends the request. The old reason no longer describes the load under way, and the clearing has a useful effect on double taps. The first tap empties the reason, so a second tap finds nothing retryable and gets false until the answer arrives. Meanwhile status remains 2, because introducing a loading value there would change what existing observers see.

The success path clears the reason as well, although it is normally null by then. Suppose one request is still pending when a second load is attempted offline. The second load sets OFFLINE, and then the first request succeeds. Without the extra clearing, status would be 1 while loadFailure still said OFFLINE, and retryVideoDetails would accept a retry on a screen that has data. I clear it before status becomes 1, for the same ordering reason as in the failure helper.

As an example, take loadVideoDetails with vodId 42 and play_url 3 while the device is offline. Under the present lines status becomes 2 and the method returns, leaving no trace of either 42 or 3. Under the new lines the request is remembered, loadFailure becomes OFFLINE and then status becomes 2. When the network is back, retryVideoDetails sends 42 and 3 again and returns true.

As a second example, take a response with the success code and a null result. Today that gives status 2, exactly like the offline case. With the new lines loadFailure is NOT_FOUND when status becomes 2, and a retry returns false without sending anything. If the same null result comes with a different code, the reason is REQUEST_FAILED and a retry is allowed.

Tests should pin each of the three reasons together with status 2, and an observer on status should read the matching reason at the moment it is called. They should also check that a retry passes on a play_url other than 1, that it is refused before any load, after NOT_FOUND and while a request is pending, and that a late success leaves loadFailure null. The two comments that describe the offline and missing cases need updating, since the second one claims that only status changes.

@@ -1,7 +1,8 @@
 /*
  * Backs the long drama detail screen with LiveData fed by EasyHttp requests, each bound to the
  * caller's lifecycle and reported through the activity's callback proxy. loadVideoDetails fills
- * status, vodDetail, title, info and episodeTotal from one response, and getVodRecommend fills
+ * status, vodDetail, title, info and episodeTotal from one response. When that load fails,
+ * loadFailure says why and retryVideoDetails can repeat it. getVodRecommend fills
  * recommends separately by theme. The four collection methods change the passed bean in place and
  * post a RefreshCollectionEvent whose second argument is 1 for add and 2 for remove. Both add
  * methods also set a per-day flag in SPUtils.
@@ -38,6 +39,33 @@
 
 class LongDramaDetailViewModel : BaseViewModel() {
     /**
+     * Why a detail load ended with status 2. retryable tells whether sending the same request
+     * again has a chance of a different answer, so the screen can decide whether to offer it.
+     */
+    enum class LoadFailure(val retryable: Boolean) {
+        /**
+         * 无网络 The device was offline and no request was sent.
+         */
+        OFFLINE(true),
+
+        /**
+         * 剧不存在 The server answered with a success code but had no drama to show.
+         */
+        NOT_FOUND(false),
+
+        /**
+         * 请求失败 The transport failed, or the server answered with another code and no drama.
+         */
+        REQUEST_FAILED(true)
+    }
+
+    /**
+     * The arguments of a detail load that a retry has to repeat. The activity and the lifecycle
+     * are left out on purpose, because this view model can outlive both.
+     */
+    private class DetailRequest(val vodId: Int, val playUrl: Int)
+
+    /**
      * Feedback of any type is posted, but only type 2 shows a toast. A success toast needs both a
      * response and CODE_SUCCEED. A reply with another code shows nothing, and a transport failure
      * shows the failure toast. Other types submit silently either way.
@@ -87,8 +115,19 @@
 
     /**
      * 加载状态 1正常有数据 2失败 注意也有可能是正常的但是剧不存在就也会走失败(2)
+     * 失败的具体原因见 loadFailure
      */
     var status = MutableLiveData<Int>()
+
+    /**
+     * 失败原因 Null while no failure is known, which is the case before the first load, while a
+     * request is under way and after a success. It is always set before status, so a status
+     * observer that sees 2 can read the matching reason here.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
+    // 最近一次详情请求的参数，重试时使用
+    private var lastDetailRequest: DetailRequest? = null
     // 是否已收藏
     val collected = MutableLiveData<Boolean>()
 
@@ -99,23 +138,40 @@
      * @param vodId 视频ID
      */
     fun loadVideoDetails(activity: LongDramaDetailActivity, lifecycle: LifecycleOwner, vodId: Int, play_url: Int = 1) {
+        // Remembered before the network check, so that a load attempted offline can be retried
+        // once the connection is back.
+        lastDetailRequest = DetailRequest(vodId, play_url)
         // Offline, no request is sent and status goes straight to 2, the same value used for a
-        // missing drama or a failed request.
+        // missing drama or a failed request. loadFailure tells the three apart.
         if (!NetworkUtils.isConnected()) {
-            status.value = 2 // 失败
+            reportLoadFailure(LoadFailure.OFFLINE)
             return
         }
+        // An earlier reason does not describe the request sent below. With it gone, a second
+        // retry is refused until this request has been answered.
+        loadFailure.value = null
         EasyHttp.post(lifecycle)
             .api(MovieResultApi().setParams(vodId, play_url)).request(object : HttpCallbackProxy<HttpData<VodItemBean?>>(activity) {
             override fun onHttpSuccess(result: HttpData<VodItemBean?>) {
                 super.onHttpSuccess(result)
                 val data = result.result
-                // A null body or an empty vod_name counts as a missing drama. Only status changes,
-                // so title, info and the other fields keep whatever they held before.
+                // A null body or an empty vod_name leaves nothing to show. With a success code the
+                // drama is missing, while any other code means the server turned the request down
+                // and a retry may still help. Only status and loadFailure change, so title, info
+                // and the other fields keep whatever they held before.
                 if (data == null || StringUtils.isEmpty(data.vod_name)) {
-                    status.value = 2 // 失败
+                    reportLoadFailure(
+                        if (result.code == HttpData.CODE_SUCCEED) {
+                            LoadFailure.NOT_FOUND
+                        } else {
+                            LoadFailure.REQUEST_FAILED
+                        }
+                    )
                     return
                 }
+                // Another load may have failed while this request was pending, for example by
+                // going offline. Its reason must not stay next to a status of 1.
+                loadFailure.value = null
                 // LiveData setValue notifies active observers right away, so a status observer
                 // that reads vodDetail at this point still sees the previous value, because
                 // vodDetail is assigned on the next line.
@@ -149,11 +205,38 @@
 
             override fun onHttpFail(throwable: Throwable) {
                 super.onHttpFail(throwable)
-                status.value = 2 // 失败
-            }
-        })
-    }
-
+                reportLoadFailure(LoadFailure.REQUEST_FAILED)
+            }
+        })
+    }
+
+
+    /**
+     * 重试上一次失败的视频详情加载
+     * Repeats the last detail load with the same video id and play_url. The outcome arrives
+     * through status and loadFailure as for any other load, also when the device is still offline.
+     * @param activity
+     * @param lifecycle
+     * @return true if the load ran again, false if there is no failure that a retry could help
+     */
+    fun retryVideoDetails(activity: LongDramaDetailActivity, lifecycle: LifecycleOwner): Boolean {
+        val request = lastDetailRequest ?: return false
+        // Also false while a request is under way, because loadFailure is null until it is answered.
+        if (loadFailure.value?.retryable != true) {
+            return false
+        }
+        loadVideoDetails(activity, lifecycle, request.vodId, request.playUrl)
+        return true
+    }
+
+    /**
+     * Every failed detail load ends here. The reason is set first, because status observers are
+     * notified at once and may read loadFailure.
+     */
+    private fun reportLoadFailure(failure: LoadFailure) {
+        loadFailure.value = failure
+        status.value = 2 // 失败
+    }
 
     // 添加收藏
     fun getCollectionAdd(activity: LongDramaDetailActivity, lifecycle: LifecycleOwner, vodDetailBean: VodItemBean) {
